The search banner adapter can't take new banner data. It builds its image views once in the constructor, and nothing replaces them later. A caller whose entity list changes has to construct and set a whole new adapter, and the dot indicator, the current page and `getCurrentView` all start over.

The adapter should accept new banner data and dots in place. The pager should then show the new pages, the highlighted dot should stay correct, and `getCurrentView` should point at a live view rather than a detached one. The existing constructor must keep working as it does now.

Today the constructor stores the context, the entity list, the dots and the model, then fills `banners` from `UserManager.getInstance().createBannerImageViews(context, modelDTO, entities)`. `getCount` returns the size of that list. `instantiateItem` adds the prebuilt view at a position and `destroyItem` removes it again. Nothing ever reassigns `banners`. The `entities` field and the `entity` field are stored but never read again, which suggests refreshing was planned and never wired up. The only way to change what the pager shows is to build a new adapter. The one caller does exactly that, with `pager.setAdapter(new VideoSearchBannerAdapter(getContext(), entity, entity.list, dots))`, which probably drops the pager back to its first page on every reload.

Simply reassigning `banners` and calling `notifyDataSetChanged` would not be enough. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. The pager would keep the old, now orphaned image views attached and would not call `instantiateItem` for the new ones at those positions until it had scrolled far enough away to destroy the old ones. So the adapter has to tell the pager which of its current objects are still valid. The objects are the views themselves, because `instantiateItem` returns the image view. That means `banners.indexOf(object)` answers the question directly. A view from the previous build is not in the new list and gets `POSITION_NONE`. A view still present keeps its index.

I considered returning `POSITION_NONE` unconditionally, which many adapters do. Here it would make the pager remove and re-add views that never changed. `indexOf` costs one scan of a short list and keeps the reuse that the class comment describes. I also considered building views lazily inside `instantiateItem` instead of up front. That would rewrite the reuse model the file is built around and would change when `createBannerImageViews` runs, so I keep one build per data set.

The second problem is the guard in `setPrimaryItem`. It returns early when `currentPosition == position`. After a refresh the pager very likely stays on the same index, so the guard would skip the update. `currentView` would keep pointing at a view that `destroyItem` has just pulled out of the container. The refresh therefore resets `currentPosition` to -1, its documented starting value, so the next primary-item call always goes through. It also clears `currentView`, so nobody gets the detached view in the gap before the pager calls `setPrimaryItem` again. `getCurrentView` could already return null before the first primary-item call, so callers probably cope with that.

Dots need care of their own. If the caller passes the same array, `selectedIndex` still names the dot that is lit. The normal path in `setPrimaryItem` then turns that dot small and the new position's dot big. If the caller passes a different array, the old `selectedIndex` might be out of range for it, and the new dots carry whatever backgrounds they were created with. In that case I set every new dot small, light dot 0 and set `selectedIndex` to 0. That matches the state the field comment assumes at construction. A zero-length array skips the highlight, and `setPrimaryItem` already never touches the array then, because `position < dots.length` is false for every position.

To avoid duplicating the factory call, the constructor's build moves into a small private `buildBanners` that reads the `context`, `entity` and `entities` fields. The constructor assigns those fields from the same arguments before calling it, so it produces exactly what it does now. The public refresh method updates the fields and, if needed, the dots. It then resets the primary-item state, rebuilds and calls `notifyDataSetChanged`. The constructor signature is untouched, so the existing caller compiles and behaves as before. The class header says the banners are built once in the constructor, which becomes false, so it needs rewording. The `currentPosition` comment and the guard comment in `setPrimaryItem` should also mention the reset.

Take a first example. The pager shows three banners and sits on page 1, so dot 1 is big and `selectedIndex` is 1. The caller passes three fresh entities with the same dots array. Today nothing can happen short of a new adapter. With the refresh, `getItemPosition` returns `POSITION_NONE` for all three old views, because `indexOf` gives -1. The pager destroys them, instantiates the three new views and calls `setPrimaryItem` with position 1. Because `currentPosition` is -1, the guard passes and `currentView` becomes the new page-1 view. Dot 1 is set small and then big again, so the indicator looks unchanged.

Now a second example. The pager is on page 2, and the caller supplies new data with a two-element dots array. The new dots are all set small, dot 0 is lit and `selectedIndex` becomes 0. Assuming the new data still has at least three banners, the pager calls `setPrimaryItem(2)`. The test `2 < 2` fails, so the dots stay as they are with dot 0 lit, which is how pages beyond the dot count already behave today. If the new list is shorter than the current index, the pager probably clamps its current item and calls `setPrimaryItem` with a smaller position, and the normal path handles that.

A test, probably under Robolectric, should pin down several things. After a refresh, `getCount` should equal the size of the new list. `getItemPosition` should return `POSITION_NONE` for a view from the previous build and its index for a current one. A `setPrimaryItem` call at the same position as before the refresh should update `currentView` to the new view. Passing a new dots array should leave only dot 0 with the big drawable. A last check should confirm that the constructor still yields the same page count as before.

@@ -1,8 +1,10 @@
 /*
- * Pages a fixed set of rounded banner images built once in the constructor and highlights the dot
- * for whichever page becomes primary. instantiateItem and destroyItem add and remove the same
- * prebuilt image instances, so a page's view is reused rather than recreated. setPrimaryItem keeps
- * the dots and currentView in step with the shown page.
+ * Pages a set of rounded banner images and highlights the dot for whichever page becomes primary.
+ * The images are built in the constructor and rebuilt by updateBanners when the data changes.
+ * Within one build, instantiateItem and destroyItem add and remove the same prebuilt image
+ * instances, so a page's view is reused rather than recreated; getItemPosition lets the pager
+ * drop views from an earlier build. setPrimaryItem keeps the dots and currentView in step with
+ * the shown page.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
@@ -29,8 +31,8 @@
     private ImageView[] dots;
     private int selectedIndex = 0;
     /**
-     * Starts at -1 so the first setPrimaryItem call always updates; selectedIndex starts at 0, the
-     * dot treated as highlighted at first.
+     * Starts at -1 so the first setPrimaryItem call always updates, and goes back to -1 whenever the
+     * banners are rebuilt; selectedIndex starts at 0, the dot treated as highlighted at first.
      */
     private int currentPosition = -1;
     private TreasureListEntity entity;
@@ -40,13 +42,25 @@
         this.entities = entities;
         this.dots = dots;
         this.entity = modelDTO;
+        buildBanners();
+    }
+
+    private void buildBanners() {
         // getCount reads the size of this list, so the page count comes from what is built here.
-        banners = UserManager.getInstance().createBannerImageViews(context, modelDTO, entities);
+        banners = UserManager.getInstance().createBannerImageViews(context, entity, entities);
     }
 
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views from an earlier build are no longer in banners, so the pager drops them and
+        // instantiates the replacements; views still present keep their index.
+        int index = banners.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -71,7 +85,7 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The pager calls this repeatedly for the same page; the guard makes the dot swap happen
-        // only when the page changes.
+        // only when the page changes, or on the first call after updateBanners resets it.
         if (object == null || currentPosition == position) return;
         currentPosition = position;
         currentView = (View) object;
@@ -87,4 +101,30 @@
     public View getCurrentView() {
         return currentView;
     }
+
+    /**
+     * Replaces the banners with ones built from the given data and asks the pager to redraw.
+     * Passing a different dots array resets every dot to small and highlights the first one, as a
+     * freshly built indicator starts out; the page that becomes primary then moves the highlight.
+     */
+    public void updateBanners(TreasureListEntity modelDTO, List<TreasureListEntity> entities, ImageView[] dots) {
+        this.entity = modelDTO;
+        this.entities = entities;
+        if (dots != this.dots) {
+            this.dots = dots;
+            for (ImageView dot : dots) {
+                dot.setBackgroundResource(R.drawable.icon_video_search_dot_small);
+            }
+            selectedIndex = 0;
+            if (dots.length > 0) {
+                dots[0].setBackgroundResource(R.drawable.icon_video_search_dot_big);
+            }
+        }
+        // Forget the old page so the next setPrimaryItem call updates even when the pager stays
+        // on the same position; the old view is about to be removed from the container.
+        currentPosition = -1;
+        currentView = null;
+        buildBanners();
+        notifyDataSetChanged();
+    }
 }
